The stability check in the inset animation routine is harder to maintain than it should be. The wait between polls and its progress log are written out twice. The successful branch works out the negated IME offset three separate times and tests the same comparison in two opposite forms. A later change to the polling or to the offset could easily reach one copy and miss another. Please state each of these things once, so that the polling loop reads clearly. Behaviour must stay exactly the same, including the timing, the log texts and the final position of the search view.

The routine waits for CHECK_DELAY, logs a progress line, and then enters a while loop whose condition decides whether the view is still at rest. Each pass raises successCount. Once successCount reaches 5, the routine compares translationY with the IME offset, corrects it if necessary and returns. Otherwise it waits and logs again before the condition is evaluated once more.

The wait and the log therefore exist twice, once before the loop and once at the end of its body, with an identical message template. Nothing ties the two copies together. If someone adds a value to the message in only one of them, the first progress line no longer matches the later ones. The five-part while condition has a smaller problem of the same sort: it takes up the space where a reader looks for the loop's shape, and only careful reading shows that all five parts answer the single question of whether anything has changed.

The success branch repeats itself in another way. It computes success as translationY == -targetOffset.toFloat(), logs it, and then tests translationY != -targetOffset.toFloat() instead of using the result it already has. The assignment then builds the value a third time, written as (-targetOffset).toFloat(). A reader has to check that all three expressions agree before trusting the branch.

I will move the wait and its log into one private suspend function, awaitNextPoll, and the condition into a private isStable function. The loop then reads as wait, check, count, wait. I considered a do-while loop, or a wait at the top of an endless loop, which would also leave a single copy of the delay. Both would mean restructuring how the loop exits and where the interrupt log is reached, and that is more risk than this duplication deserves. Both functions take the scope and the recorded values as parameters, because turning those values into fields would give the object state that belongs to one execution of run. The functions stay private, so TranslateInsetsAnimationCallback, which constructs the routine and calls run(this), needs no change.

In the success branch I will compute targetTranslate once and let the correction depend on !success. The form of the negation matters here. The IME height is probably an Int, and for a height of 0 the expression -targetOffset.toFloat() gives -0.0f, while (-targetOffset).toFloat() gives 0.0f. The present code compares against the first form but assigns the second. I keep the second form for the shared value, so the view still receives 0.0f. The comparison does not notice the difference, because == on values of static type Float treats 0.0f and -0.0f as equal.

Take an IME height of 800 and a translationY that stays at 0f. Today success is false, the != test is true, and translationY becomes -800f. With the shared value, targetTranslate is -800f, success is false, and the view moves to the same -800f. If translationY is already -800f, success is true under both versions and the correction is skipped. With a height of 0 and a view left at -800f, both versions assign 0.0f.

The polling sequence also has to stay as it is. A run that remains stable logs its progress with counts 0, 1, 2, 3 and 4, each after a delay of 100 ms, so the success branch is reached after 500 ms of waiting. The single function keeps the delay before the log and receives the current successCount, so these numbers do not move. isStable evaluates the five conditions in the same order and with the same short-circuiting, so a cancelled scope or a running animation still ends the check before the lifecycle or the keyboard state is queried.

A test should pin down three things using virtual time and a fake view. A stable run should correct the offset after five delays and not before. A translationY that changes between two polls should end the routine without any correction. A zero IME height should leave the view at 0.0f, compared by its bits so that a negative zero would be caught.

@@ -26,26 +26,17 @@
         // Counts consecutive stable polls; any change ends the loop without a correction.
         var successCount = 0
 
-        delay(CHECK_DELAY)
-        LogUtils.i(
-            TAG,
-            "Check $successCount: ${callback.searchView.translationY} $oldTranslate ${scope.isActive} ${callback.animationRunning}"
-        )
-        while (scope.isActive
-            && !callback.animationRunning
-            && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-            && oldVisibleState == InvalidClickHelper.isKeyboardVisible(callback.searchView, false)
-            && callback.searchView.translationY == oldTranslate
-        ) {
+        awaitNextPoll(scope, successCount, oldTranslate)
+        while (isStable(scope, oldVisibleState, oldTranslate)) {
             successCount++
             if (successCount >= 5) { // success
-                val targetOffset = InvalidClickHelper.getImeHeight(callback.searchView)
-                val success = callback.searchView.translationY == -targetOffset.toFloat()
+                val targetTranslate = (-InvalidClickHelper.getImeHeight(callback.searchView)).toFloat()
+                val success = callback.searchView.translationY == targetTranslate
                 LogUtils.i(TAG, "Check success: $success  $oldTranslate")
-                if (callback.searchView.translationY != -targetOffset.toFloat()) {
+                if (!success) {
                     // Moves the view up by the IME height; for example, an 800 px IME gives
                     // translationY -800f.
-                    callback.searchView.translationY = (-targetOffset).toFloat()
+                    callback.searchView.translationY = targetTranslate
                     if (!ImmersiveBlurUtil.isImmersiveBlurEnabled(true)) {
                         // The alpha is 1 if the keyboard was visible when the check began,
                         // otherwise 0.3. It is set only when immersive blur is off.
@@ -55,14 +46,28 @@
                 }
                 return
             }
-            delay(CHECK_DELAY)
-            LogUtils.i(
-                TAG,
-                "Check $successCount: ${callback.searchView.translationY} $oldTranslate ${scope.isActive} ${callback.animationRunning}"
-            )
+            awaitNextPoll(scope, successCount, oldTranslate)
         }
         // Reached when a loop condition fails before five stable passes.
         LogUtils.i(TAG, "Check interrupt")
+    }
+
+    // Waits one CHECK_DELAY, then logs the state that the next stability check looks at.
+    private suspend fun awaitNextPoll(scope: CoroutineScope, successCount: Int, oldTranslate: Float) {
+        delay(CHECK_DELAY)
+        LogUtils.i(
+            TAG,
+            "Check $successCount: ${callback.searchView.translationY} $oldTranslate ${scope.isActive} ${callback.animationRunning}"
+        )
+    }
+
+    // True while nothing is animating and both recorded values are unchanged.
+    private fun isStable(scope: CoroutineScope, oldVisibleState: Boolean, oldTranslate: Float): Boolean {
+        return scope.isActive
+            && !callback.animationRunning
+            && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            && oldVisibleState == InvalidClickHelper.isKeyboardVisible(callback.searchView, false)
+            && callback.searchView.translationY == oldTranslate
     }
 
     private companion object {
